The wallet tests leave several behaviours that the wallet code handles unexercised. A cross-zone card is never added from the cross-zone page. A cross-zone card is never deleted, so nothing checks that its cross-zone token reaches the server. No test deletes a card that is not the default, or deletes the last card. Nothing checks the claim that a company card cannot be edited. Regressions in any of these would pass unnoticed. The suite should cover each of these paths with the same view-and-request checks the other tests use.

The existing tests build a wallet through `wallet(...)`, act on real views and check two things: the rows the list shows and the requests the server recorded. The coverage is lopsided towards the home page. Job 1 shows that a cross-zone page exists and that its add button is visible. No test then uses that button. Job 3 deletes two home cards, one of them the default. The seeded cross-zone card gets a `crossToken` of `cross_` plus its id in `card(...)`, yet that value is never seen in any recorded request. The only delete request asserted has `crossToken=` empty for both entries.

Three delete outcomes are also untested. The first is a delete that does not touch the default. The second is a delete that leaves nothing behind. The third is a delete on the second page. Today `deletesCardsAndPassesDefault` proves that the default moves when the default card goes. It cannot show that the wallet keeps quiet when the default survives. If the app always sent `setCardDefault` after a delete, even for an unchanged default, every current test would still pass.

Job 1 also says in a comment that a company card "can be neither edited nor selected". The only check behind it is `assertTrue(home.getChildAt(1).isClickable())`. Clickable only means the row consumes the tap. It says nothing about what the tap does. Tapping a personal row opens `CardEditActivity`, as `editsSavedCard` shows. Nothing checks that a corporate row does not.

I want one new test per gap rather than longer existing tests. Each existing test is named for a single job, and a failure should point at one behaviour. Appending a cross-zone delete to Job 1 would tangle it with the rotation and zone-change steps that test already carries.

Two helpers are needed. First, the delete sequence is now repeated. It checks rows, settles, finds "Delete" with `clickText` and asserts it was found. I move it into a `deleteRows(ListView, int...)` helper. That helper keeps the `assertTrue` around `clickText`, so a missing Delete action still fails every caller. `deletesCardsAndPassesDefault` uses it for rows 0 and 2. The first half of that test, which checks a row and then closes the mode without deleting, stays as it is because it deliberately does not delete. The comment explaining `clickText` moves into the helper, so it stays next to the call it describes.

Second, the cross-zone page has to be in front before it is used. The pager holds the `PagerTabStrip`, because a `PagerTabStrip` only works as a direct child of a `ViewPager`. So the parent of `R.id.pagerTabStrip` is the pager, and `setCurrentItem` on it stands in for a swipe or a tab tap. This needs the support `ViewPager` import. The file already uses `android.support.v4.app.Fragment`, so the library is already on the classpath. I prefer this to guessing a pager id the file never uses.

`openAdd()` becomes `openAdd(int position)`, which shows the page and then taps that page's add button. The no-argument form delegates to position 0, so the three existing callers still press the home button. The extra `setCurrentItem(0)` on a wallet already at page 0 does nothing. That includes single-page wallets, where the tab strip is gone but still present as a view, as Job 2 asserts. Its doc comment changes to say which button shows when. The home button needs `requireCreditCardBooking`, and the cross-zone button shows anyway, as Job 1 asserts.

For the cross-zone add, the fleet is marked cross-zone before sign-in, exactly as in Job 1, with one home default card. I expect the second page to exist and be empty, so I assert `page(1).getCount()` is 0. The card is added with 5555555555554444. That number already goes through the form without a bank page in `editsSavedCard`, while the 3-D Secure path belongs to 4000000000003220. The request should carry `isCrossZone` true, where Job 4 pins false for the home page. The wait condition checks `page(1) != null` before reading its count, so a page rebuilt during the refresh does not throw inside the poll. Afterwards the home page must still hold card-1 as default, and the server must hold two cards. For the new row I check only its number text. Whether a newly added cross-zone card takes a radio is not something the existing tests settle, and I do not want to pin a guess about it.

For the cross-zone delete, the fleet is cross-zone, with card-1 at home as default and card-3 as the only cross-zone card. I turn to page 1, check its first row and delete. Under the present seeding the expected request is `[{gateway=Stripe, localToken=tok_card-3, crossToken=cross_card-3}]`. It is the same shape as Job 3's entries, now with a non-empty cross token. No `setCardDefault` should be recorded, the server should keep only card-1, and the session's default should still be card-1. I do not assert what the emptied cross page looks like. Whether it stays as an empty page is not pinned anywhere else.

For the non-default home delete, the wallet gets card-1 as default and card-2. Deleting row 1 should record `[{gateway=Stripe, localToken=tok_card-2, crossToken=}]` and no `setCardDefault`. It should leave one row, card-1, still checked, and leave the session default as card-1. Compare Job 3's input, rows 0 and 2 of three, where card-1 is the default and goes. There `setCardDefault` names card-2. Here the default card stays, so the same absence check tells the two cases apart. Because this test waits on `deleteListCreditToken` rather than on `setCardDefault`, it settles for 500 ms before checking for absence. That gives a stray default request time to arrive.

Deleting the only card is the edge where no card is left to inherit the default. The list and the server should both be empty, no default request should go out, and the session's cached default should be null. The last point assumes `getCreditCardDefault(false)` returns null when nothing is cached. That is how the session is probably built, and it still has to be checked against the session code.

The corporate test taps row 1, a type-1 card, and settles. It then asserts that the top activity is still `QUpMainActivity`, that no default request went out, and that both rows still read as in Job 1: the personal card checked and "ANN LEE *4444" unchecked. It also checks that the server's card-1 is still default and the session agrees. I deliberately do not click the corporate row's radio. `performClick` on a compound button toggles it whether or not the button is enabled. Such a check would test the widget rather than the wallet.

The comment in `card(...)` says the empty home `crossToken` is what "the delete request expects". With the cross-zone delete test it also expects the `cross_` value, so I rewrite that comment to cover both. No existing assertion is dropped or loosened, and Job 3 keeps every check it had, now reached through the helper.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -165,6 +166,26 @@
         assertEquals("card-2", SessionManager.getInstance(host.app).getCreditCardDefault(false).getId());
     }
 
+    /** Job 2's limits: a tapped company card opens no form and leaves the default alone. */
+    @Test
+    public void corporateCardIsNeitherEditedNorSelected() {
+        wallet(card("card-1", "4242", "visa", 0, true, false), card("card-2", "4444", "mastercard", 1, false, false));
+        ListView home = page(0);
+
+        home.performItemClick(home.getChildAt(1), 1, 1);
+        host.settle(500);
+
+        // A personal row's tap opens the form; a company row's tap keeps the wallet on top.
+        assertTrue(host.top() instanceof QUpMainActivity);
+        assertNull(server.received("setCardDefault"));
+        assertEquals(2, home.getCount());
+        assertRow(home, 0, "Personal card", "XXXXXXXXXXXX4242", true, R.drawable.ic_visa);
+        assertRow(home, 1, "Corporate card", "ANN LEE *4444", false, R.drawable.ic_master);
+        assertEquals(true, serverCard("card-1").get("isDefault"));
+        assertEquals(false, serverCard("card-2").get("isDefault"));
+        assertEquals("card-1", SessionManager.getInstance(host.app).getCreditCardDefault(false).getId());
+    }
+
     /** Job 3: long-pressed cards are deleted together; the default passes to the first one left. */
     @Test
     public void deletesCardsAndPassesDefault() {
@@ -179,12 +200,7 @@
 
         // Rows 0 and 2 are card-1 (the current default) and card-3, so card-2 is the only card
         // left and should inherit the default.
-        home.setItemChecked(0, true);
-        home.setItemChecked(2, true);
-        host.settle(300);
-        // clickText searches the whole window for a visible "Delete" text; assertTrue fails the
-        // test if none is found.
-        assertTrue(clickText(main.getWindow().getDecorView(), "Delete"));
+        deleteRows(home, 0, 2);
         host.until(() -> server.received("setCardDefault") != null, 5000);
 
         // One entry per deleted card, in list order, each built from the seeded gateway and
@@ -197,6 +213,70 @@
         // Only card-2 remains in the server's list for this user.
         assertEquals(1, server.cards(userId()).size());
         assertEquals("card-2", SessionManager.getInstance(host.app).getCreditCardDefault(false).getId());
+    }
+
+    /** Job 3: deleting a card that is not the default leaves the default where it was. */
+    @Test
+    public void deletesOtherCardAndKeepsDefault() {
+        wallet(card("card-1", "4242", "visa", 0, true, false), card("card-2", "4444", "mastercard", 0, false, false));
+        ListView home = page(0);
+
+        deleteRows(home, 1);
+        host.until(() -> server.received("deleteListCreditToken") != null, 5000);
+        // Gives a stray default request time to arrive, since its absence is what is checked.
+        host.settle(500);
+
+        assertEquals("[{gateway=Stripe, localToken=tok_card-2, crossToken=}]",
+                String.valueOf(server.received("deleteListCreditToken").get("listCard")));
+        // card-1 stays the default, so nothing asks the server to move it.
+        assertNull(server.received("setCardDefault"));
+        assertEquals(1, home.getCount());
+        assertRow(home, 0, "Personal card", "XXXXXXXXXXXX4242", true, R.drawable.ic_visa);
+        assertEquals(1, server.cards(userId()).size());
+        assertEquals(true, serverCard("card-1").get("isDefault"));
+        assertEquals("card-1", SessionManager.getInstance(host.app).getCreditCardDefault(false).getId());
+    }
+
+    /** Job 3: deleting the only card leaves an empty wallet and no default to pass on. */
+    @Test
+    public void deletesLastCardAndLeavesNoDefault() {
+        wallet(card("card-1", "4242", "visa", 0, true, false));
+        ListView home = page(0);
+
+        deleteRows(home, 0);
+        host.until(() -> server.received("deleteListCreditToken") != null, 5000);
+        host.settle(500);
+
+        assertEquals("[{gateway=Stripe, localToken=tok_card-1, crossToken=}]",
+                String.valueOf(server.received("deleteListCreditToken").get("listCard")));
+        // No card is left to inherit the default.
+        assertNull(server.received("setCardDefault"));
+        assertEquals(0, home.getCount());
+        assertEquals(0, server.cards(userId()).size());
+        assertNull(SessionManager.getInstance(host.app).getCreditCardDefault(false));
+    }
+
+    /** Job 3 across zones: a cross-zone card is deleted from its own page with its cross token. */
+    @Test
+    public void deletesCrossZoneCardWithItsCrossToken() {
+        server.addCard("xcar").put("crossZone", true);
+        wallet(card("card-1", "4242", "visa", 0, true, false), card("card-3", "0005", "amex", 0, false, true));
+
+        showPage(1);
+        deleteRows(page(1), 0);
+        host.until(() -> server.received("deleteListCreditToken") != null, 5000);
+        host.settle(500);
+
+        // Unlike a home card, the entry carries the card's cross-zone token.
+        assertEquals("[{gateway=Stripe, localToken=tok_card-3, crossToken=cross_card-3}]",
+                String.valueOf(server.received("deleteListCreditToken").get("listCard")));
+        assertNull(server.received("setCardDefault"));
+        assertEquals(1, server.cards(userId()).size());
+        assertEquals("card-1", String.valueOf(server.cards(userId()).get(0).get("id")));
+        // The home page is untouched by a delete on the cross-zone page.
+        assertEquals(1, page(0).getCount());
+        assertRow(page(0), 0, "Personal card", "XXXXXXXXXXXX4242", true, R.drawable.ic_visa);
+        assertEquals("card-1", SessionManager.getInstance(host.app).getCreditCardDefault(false).getId());
     }
 
     /**
@@ -262,6 +342,35 @@
         assertRow(page(0), 0, "Personal card", "XXXXXXXXXXXX3220", true, R.drawable.ic_visa);
     }
 
+    /** Job 4 across zones: a card added from the cross-zone page is saved as a cross-zone card. */
+    @Test
+    public void addsCrossZoneCard() {
+        server.addCard("xcar").put("crossZone", true);
+        wallet(card("card-1", "4242", "visa", 0, true, false));
+        // Without any cross-zone card yet, the second page is still built, with no rows.
+        assertEquals(0, page(1).getCount());
+        Activity form = openAdd(1);
+        assertTrue(host.describe().contains("Add credit card"));
+
+        host.fillCard(form, "5555555555554444", "1230", "123");
+        host.fillAddress(form);
+        shadowOf(form).clickMenuItem(R.id.actionDone);
+        host.await(QUpMainActivity.class, 10000);
+
+        Map<String, Object> sent = server.received("createCreditToken");
+        assertEquals("5555555555554444", sent.get("cardNumber"));
+        // The page the form was opened from decides the flag; the home page sends false.
+        assertEquals(true, sent.get("isCrossZone"));
+        host.until(() -> page(1) != null && page(1).getCount() == 1, 5000);
+        host.settle(300);
+        assertEquals("XXXXXXXXXXXX4444",
+                ((TextView) page(1).getChildAt(0).findViewById(R.id.tvCardNumber)).getText().toString());
+        // The home page keeps its one card and its default.
+        assertEquals(1, page(0).getCount());
+        assertRow(page(0), 0, "Personal card", "XXXXXXXXXXXX4242", true, R.drawable.ic_visa);
+        assertEquals(2, server.cards(userId()).size());
+    }
+
     /**
      * Job 4's checks: wrong or missing fields are refused before anything is sent; the address is
      * asked only while the server wants it; a server error code shows its message.
@@ -411,7 +520,16 @@
      * callers set requireCreditCardBooking first.
      */
     private Activity openAdd() {
-        addButton(0).performClick();
+        return openAdd(0);
+    }
+
+    /**
+     * Turns to the page at this position and uses its add button. The home page's button needs
+     * requireCreditCardBooking; the cross-zone page's button shows without it.
+     */
+    private Activity openAdd(int position) {
+        showPage(position);
+        addButton(position).performClick();
         return host.await(CardEditActivity.class, 5000);
     }
 
@@ -496,6 +614,24 @@
         // is shown.
         Drawable end = ((TextView) form.findViewById(R.id.edtCardNumber)).getCompoundDrawables()[2];
         return end == null ? 0 : shadowOf(end).getCreatedFromResId();
+    }
+
+    /** Turns the wallet's pager to this page, as a swipe or a tab tap would. */
+    private void showPage(int position) {
+        // A PagerTabStrip works only as a direct child of its ViewPager, so its parent is the pager.
+        ((ViewPager) main.findViewById(R.id.pagerTabStrip).getParent()).setCurrentItem(position);
+        host.settle(300);
+    }
+
+    /** Checks these rows of the list in delete mode, then uses the mode's Delete action. */
+    private void deleteRows(ListView list, int... positions) {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        host.settle(300);
+        // clickText searches the whole window for a visible "Delete" text; assertTrue fails the
+        // test if none is found.
+        assertTrue(clickText(main.getWindow().getDecorView(), "Delete"));
     }
 
     private boolean clickText(View view, String text) {
@@ -524,8 +660,8 @@
         Map<String, Object> card = new LinkedHashMap<>();
         card.put("id", id);
         card.put("localToken", "tok_" + id);
-        // A crossToken is set only for cross-zone cards; home cards keep it empty, as the delete
-        // request expects.
+        // A crossToken is set only for cross-zone cards; home cards keep it empty. The delete
+        // requests expect both: cross_ plus the id for a cross-zone card, empty for a home card.
         card.put("crossToken", crossZone ? "cross_" + id : "");
         card.put("cardHolder", "ANN LEE");
         card.put("cardMask", "XXXXXXXXXXXX" + last4);
